The error-path tests only compare status codes, so a case passes whenever any 400, 405 or 415 comes back. The comments say exactly why each request is refused: a missing parameter, a wrong verb, a content type that is not accepted, a value that does not convert, or a missing body. Nothing checks that this is the reason Spring MVC actually gave. A typo in a path or query could turn a case into a 400 for some other reason and it would still pass. Each case should also confirm the kind of refusal its comment describes, so that it proves the rule it names.

Each case calls `refused`, which builds a fresh Served, performs the request and applies one ResultMatcher. It then asserts that `api.args` is still null. The matcher is always a bare status check: `isBadRequest()`, `isMethodNotAllowed()` or `isUnsupportedMediaType()`. Together these prove that the method did not run and that some 4xx came back. They do not prove why it came back.

That gap matters most for the 400 cases, because Spring MVC returns 400 for several unrelated reasons. Take the refund case in `valueThatDoesNotConvertIs400`: `amount=ten&productList=P&operator=OP`. Today it passes if `amount` fails to convert. It would pass just as well if `productList` were misspelled and came back as a missing required parameter. In that situation the comment's claim that "12.50 is accepted" and "ten" is not goes untested. The same holds in reverse for `missingRequiredParameterIs400EvenWhenBoxed`: a bad value in one of the fields that is kept would also give 400. In `missingBodyIs400`, any unreadable body gives 400 too. So the test names promise more than the assertions check.

Spring MVC records the exception that its resolvers turned into a status, and MockMvc exposes it as `MvcResult.getResolvedException()`. That is the natural thing to pin. I can get the result from the same `perform(...).andExpect(status)` chain with `andReturn()`, so the status check stays exactly as it is and the new check comes after it. I considered writing a custom ResultMatcher per case and passing it as an extra matcher. But every case needs the same shape of check, namely "the resolved exception is of this type", so a `Class<? extends Exception>` parameter on `refused` keeps the calls short. It also keeps the rule in one place next to the `args` check. `refused` is private, so changing its signature affects nobody outside this class.

The expected types follow from what each comment describes. A dropped required request parameter is MissingServletRequestParameterException. A GET or PUT on a mapping declared for another verb is HttpRequestMethodNotSupportedException. A content type outside the declared `consumes` is HttpMediaTypeNotSupportedException. A JSON request with no body, for a required body, is HttpMessageNotReadableException. For the conversion failures I use TypeMismatchException rather than its subclass MethodArgumentTypeMismatchException. The date, the `detailedId` and the `amount` values are probably plain request parameters, which give the subclass, but the parent still separates "did not convert" from "was missing". It does so without betting on how each parameter is bound. ConversionNotSupportedException is also a TypeMismatchException, but it maps to 500, so the unchanged status check would still reject it.

For the assertion I use `assertTrue(cause.isInstance(resolved), ...)` with a supplier message that prints the resolved exception. When the check fails, the message names the refusal that actually happened, and that is the information someone needs to fix the request. If nothing was resolved, `resolved` is null. `isInstance(null)` is false, so that case fails too, which is right: a 4xx with no recorded cause is not the refusal under test. This relies on the refusals going through Spring's handler exception resolvers. That is probably the case for the controllers Served sets up. Even if an advice handled them, MockMvc still reports the exception it resolved.

For an example under the present lines, take a POST to `/addressApi/getProvinceCityAreaByAreaId` with no parameters. It returns 400, `args` stays null and the case passes, whatever the 400 meant. Under the new lines the same request must also resolve to MissingServletRequestParameterException, which is what "drops areaId" claims. Now the PUT to `/qyCustomerApi/getPrizes?mobile=138&orderNo=N1`. Today only the 405 is checked. Afterwards the resolved exception must also be HttpRequestMethodNotSupportedException. So a 405 produced some other way, for instance by a handler mapped to reject PUT by hand, no longer counts.

The 415 case benefits in a subtler way. The comment says `application/vnd.mall+json` is refused even though it ends in `+json`. Pinning HttpMediaTypeNotSupportedException makes sure the refusal comes from content type negotiation and not from reading the body.

Beyond the call sites, the imports have to grow: `assertTrue`, MvcResult and the five exception types from spring-beans and spring-web, all of which are already on the test classpath with MockMvc. Two comments would become false or incomplete. One is the file header, which says each case "expects a status". The other is the javadoc on `refused`, which explains only the fresh Served. I update both to say that the resolved exception is checked as well. No case is dropped and no status expectation is loosened. Every call keeps its request and its status matcher exactly, and only gains the cause it has to have been refused for.

@@ -1,21 +1,29 @@
 /*
  * Checks that bad requests to the generated controllers are turned away by Spring MVC with a 4xx
  * status before any interface method runs. Each case builds a fresh Served, sends one request and
- * expects a status. Served.args staying null is the proof that the intercepting answer method was
- * never called.
+ * expects a status together with the exception Spring MVC resolved for the refusal, so a 4xx for
+ * another reason does not pass. Served.args staying null is the proof that the intercepting answer
+ * method was never called.
  */
 package cc.mirifen.mallapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 
 /**
  * The requests that the interfaces' comments say are refused before the method runs.
@@ -24,11 +32,16 @@
 
     /**
      * A new Served per call matters: args is set only when a request reaches a method, so a shared
-     * instance could still hold args from an earlier request.
+     * instance could still hold args from an earlier request. The resolved exception has to be of
+     * the given type, so the status comes from the refusal the case is about and not from some
+     * other mistake in the request.
      */
-    private static void refused(Class<?> apiType, MockHttpServletRequestBuilder request, ResultMatcher status) throws Exception {
+    private static void refused(Class<?> apiType, MockHttpServletRequestBuilder request, ResultMatcher status,
+            Class<? extends Exception> cause) throws Exception {
         Served api = new Served(apiType);
-        api.mvc.perform(request).andExpect(status);
+        MvcResult result = api.mvc.perform(request).andExpect(status).andReturn();
+        Exception resolved = result.getResolvedException();
+        assertTrue(cause.isInstance(resolved), () -> "refused for another reason: " + resolved);
         assertNull(api.args, "the method ran");
     }
 
@@ -37,17 +50,22 @@
         // Each request drops one field that the accepted request in the other tests carries:
         // qyWeixinUserid for createVipOrder, platFormId for setOrderCache, and areaId for
         // getProvinceCityAreaByAreaId.
-        refused(ActiveOrderApi.class, get("/activeOrderApi/createVipOrder?customerId=C1&bindCode=B1"), status().isBadRequest());
-        refused(ActiveOrderApi.class, post("/activeOrderApi/setOrderCache?customerId=C1&orderSource=3&bindCode=B1"), status().isBadRequest());
-        refused(AddressApi.class, post("/addressApi/getProvinceCityAreaByAreaId"), status().isBadRequest());
+        refused(ActiveOrderApi.class, get("/activeOrderApi/createVipOrder?customerId=C1&bindCode=B1"), status().isBadRequest(),
+                MissingServletRequestParameterException.class);
+        refused(ActiveOrderApi.class, post("/activeOrderApi/setOrderCache?customerId=C1&orderSource=3&bindCode=B1"), status().isBadRequest(),
+                MissingServletRequestParameterException.class);
+        refused(AddressApi.class, post("/addressApi/getProvinceCityAreaByAreaId"), status().isBadRequest(),
+                MissingServletRequestParameterException.class);
     }
 
     @Test
     void wrongVerbIs405() throws Exception {
         // syncCallSFResult is reached by POST in OrderApisTest, so GET gets 405. getPrizes is
         // reached by GET in CustomerApisTest, but PUT is refused.
-        refused(ActiveReunionApi.class, get("/reunionApi/syncCallSFResult"), status().isMethodNotAllowed());
-        refused(QyCustomerApi.class, put("/qyCustomerApi/getPrizes?mobile=138&orderNo=N1"), status().isMethodNotAllowed());
+        refused(ActiveReunionApi.class, get("/reunionApi/syncCallSFResult"), status().isMethodNotAllowed(),
+                HttpRequestMethodNotSupportedException.class);
+        refused(QyCustomerApi.class, put("/qyCustomerApi/getPrizes?mobile=138&orderNo=N1"), status().isMethodNotAllowed(),
+                HttpRequestMethodNotSupportedException.class);
     }
 
     @Test
@@ -55,7 +73,8 @@
         // The media type is refused even though it ends in +json, so only the exact declared
         // content type is accepted.
         refused(CustomerMessageApi.class, post("/customerMessageApi/sendCustomerMessageWithJson")
-                .contentType("application/vnd.mall+json").content("{\"customerId\":\"C1\"}"), status().isUnsupportedMediaType());
+                .contentType("application/vnd.mall+json").content("{\"customerId\":\"C1\"}"), status().isUnsupportedMediaType(),
+                HttpMediaTypeNotSupportedException.class);
     }
 
     @Test
@@ -63,11 +82,12 @@
         // Each value fails a conversion that a well-formed value passes elsewhere: not-a-date
         // where 12/17/2026 becomes a Date, detailedId=x where 4 is accepted, and amount=ten where
         // 12.50 is accepted.
-        refused(MallCashApi.class, post("/cashApi/sendExpireMessage?date=not-a-date"), status().isBadRequest());
+        refused(MallCashApi.class, post("/cashApi/sendExpireMessage?date=not-a-date"), status().isBadRequest(),
+                TypeMismatchException.class);
         refused(PrepayCardPlanApi.class, post("/prepayapi/getPrepayCardItemList?detailedId=x&bindCode=B1&customerId=C1&batchType=2"),
-                status().isBadRequest());
+                status().isBadRequest(), TypeMismatchException.class);
         refused(RefundPrepayCardPlanApi.class, get("/refundPrepayapi/refundOrderPlan?orderMainNo=M1&amount=ten&productList=P&operator=OP"),
-                status().isBadRequest());
+                status().isBadRequest(), TypeMismatchException.class);
     }
 
     @Test
@@ -75,6 +95,6 @@
         // The content type is JSON but no body is sent, so the required body is missing and 400
         // comes back; the method is not called with null.
         refused(MiniShopRefundApi.class, post("/miniShopRefund/createMiniShopRefund").contentType(MediaType.APPLICATION_JSON),
-                status().isBadRequest());
+                status().isBadRequest(), HttpMessageNotReadableException.class);
     }
 }
